The amount control on each selected goods row accepts any quantity, even though the item's stock figure is known, so a sales order can ask for more than is on hand. Give screens an opt-in way to cap the amount at stock. Screens that do not ask for it must behave as today.

On every bind the row passes Integer.MAX_VALUE to setMaX, then sets the shown value from goods_num and a lower bound of 0. The bean also carries a stock figure through getQty, but the bound ignores it. With a stock of 5 and a chosen amount of 2, the control is told it may go up to 2147483647.

I make the cap a switch on the adapter, off by default. SelectedGoodsActivity builds this adapter with just a context and its list, and selling ahead of stock may be legitimate there, so a fixed cap could break a working flow. Checking inside onAmountChange instead would be too late: the control would already show the excess number and I would have to push it back. Setting the bound lets the control do its own limiting, and its errorMsg callback probably covers telling the user.

With the switch on, a stock of 5 and an amount of 2 give a bound of 5. If the bean already holds 8 against a stock of 5, I use 8: the change listener is null while the value is set, so if the control trimmed it, the row could show 5 while the bean kept 8. The user can lower it, and the next bind tightens the bound. I read the stock through String.valueOf and parse it as a decimal, so "5.0" gives 5 and "5.7" gives 5. A figure that is not a number, such as "null", leaves the amount unbounded, because an unknown stock should not block an order.

The switch only matters at bind time, so a screen that flips it later has to rebind its rows; the setter's comment says so. Tests should pin the bound with the switch off, with stock above and below the chosen amount, and with unreadable stock. It still has to be checked that AmountView behaves well when both bounds are 0, which happens for an item with no stock and no amount.

@@ -137,9 +137,9 @@
         // The bounds and the value are set on every bind. The old listener of a recycled row is
         // removed first, so setting the value does not write it into the row's previous bean.
         viewHolder.amountView.setOnAmountChangeListener(null);
-        // The upper bound is Integer.MAX_VALUE, the shown value comes from the bean's goods_num
+        // The upper bound comes from maxAmount, the shown value comes from the bean's goods_num
         // and the lower bound is 0, all set again on each bind.
-        viewHolder.amountView.setMaX(Integer.MAX_VALUE);
+        viewHolder.amountView.setMaX(maxAmount(String.valueOf(entity.getQty()), goods_num));
         viewHolder.amountView.setCurrentNum(goods_num);
         viewHolder.amountView.setMin(0);
         // A new listener is built on each bind and captures this bind's entity and position, e.g.
@@ -199,6 +199,27 @@
     }
 
     private ValueListener mValueListener;
+
+    private boolean limitToStock;
+
+    /**
+     * Caps amounts at the stock of each row; off by default. Rows pick it up on their next bind.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+    }
+
+    private int maxAmount(String stock, int currentNum) {
+        if (limitToStock) {
+            try {
+                // Never below the amount already chosen, so the row keeps showing the bean's value.
+                return Math.max((int) Double.parseDouble(stock), currentNum);
+            } catch (NumberFormatException e) {
+                // Unknown stock sets no limit.
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 
     /**
      * Called after the bean at that position already holds the new amount.
